Once a login request has been sent, its caller has no way to say it no longer wants the answer. If the user backs out or starts over, the late reply still reaches the delegate as a success or a failure. Callers should be able to withdraw for good from a login request, so that its delegate hears nothing afterwards. The post itself need not be stopped. Requests nobody withdraws from must report as they do today.

As it stands, LoginRequest answers every finished command with one delegate call, and its class comment says so. The delegate is set only by init and onFinished calls it unconditionally, so from the moment the request is posted the caller is committed to hearing the outcome. LoginManager is itself a LoginRequestDelegate, so a reply to an attempt the user has already left behind lands in the same two methods as a reply to the current one, with nothing in the callback to tell them apart.

I want the request to carry this knowledge, because it is the object that represents one attempt. A private flag, set by a public abandon method and read first thing in onFinished, is enough. Clearing the delegate field would look shorter, but onFinished would then need to treat a null delegate as normal, and a request executed without init would go silent instead of failing visibly. Stopping the command itself would be more thorough, but I would have to check whether ICommand supports that, and a login that has already reached the server could not be taken back anyway. Silence towards the delegate is the part I can promise here.

Take a successful reply that arrives after the user has backed out. Today onFinished goes on to parse it and the delegate gets loginRequestCompletedSuccessfully with a LoginResponse. With the flag set to true, onFinished returns before looking at the status, and the delegate gets nothing. If that same attempt ends in any status other than kSuccess, today it is reported as a connection error; after abandonment that too is dropped. With the flag at its initial false, both cases run on exactly as before.

The reply may well arrive on another thread than the one that abandons the request, so the flag should be volatile. That makes the change visible but does not close every gap: if onFinished has already passed the check, the delegate call in progress still goes through, and the method comment should say so. I also make abandonment permanent. If init or a new execute cleared it, a late reply from the earlier command could slip through to the delegate. DefaultLoginRequestExecutor creates a new LoginRequest for a login attempt, so a one-way switch fits how requests are used. That executor currently keeps the request to itself and returns nothing, so it will have to hold on to the request before LoginManager can benefit; that is a separate step, and existing callers compile unchanged.

Two comments have to follow: the class comment must mention the exception, and the delegate comment can no longer say the call is unconditional. A test should pass a finished command to onFinished with a recording delegate and expect no calls after abandonment, for both a success and a failing status, and one call each when the request is not abandoned. It should also confirm that calling init again does not revive an abandoned request.

@@ -25,19 +25,24 @@
 
 /**
  * Posts login parameters and answers each finished command with one delegate call: either success
- * with a parsed LoginResponse or failure with an AuthError2.
+ * with a parsed LoginResponse or failure with an AuthError2. A request that was abandoned makes no
+ * delegate call at all.
  */
 public class LoginRequest extends PostRequest {
 
     /**
-     * Set only by init; onFinished calls it unconditionally, so a request executed without init
-     * has no one to report to.
+     * Set only by init; unless the request was abandoned, onFinished calls it without checking
+     * that it is there, so a request executed without init has no one to report to.
      */
     private LoginRequestDelegate delegate;
     /**
      * Passed to LoginResponse so the reply is parsed for the login method that produced it.
      */
     private String loginType;
+    /**
+     * Set by abandon and never cleared; volatile because the reply may arrive on another thread.
+     */
+    private volatile boolean abandoned = false;
 
     /**
      * The three overloads differ only in the holder type; each holder's string must have been set
@@ -83,8 +88,23 @@
         return "/lp/default.aspx";
     }
 
+    /**
+     * Tells this request that its caller no longer wants the answer: a command that finishes
+     * afterwards is dropped without a delegate call, whether the login succeeded or failed. The
+     * post itself is not stopped, and a delegate call already under way still completes.
+     * Abandoning is final, even if init is called again; a new attempt needs a new request.
+     */
+    public void abandon() {
+        abandoned = true;
+    }
+
     @Override
     public void onFinished(ICommand aCmd) {
+
+        // The caller has moved on, so neither outcome may reach the delegate.
+        if (abandoned) {
+            return;
+        }
 
         // Any status other than kSuccess is reported as a connection error, whatever the
         // underlying cause.
